Editing a symbol cell only works smoothly with the mouse. If editing starts any other way, such as F2, a typed key or a call from code, the cell turns into a blank white button, and the user has to press it again before the symbol dialog appears. Also, closing the dialog without picking a different symbol still counts as a finished edit, so the old value is written back into the model as if it had changed. The dialog should open at once however editing starts, and only a real change of symbol should reach the model.

Today the editor has one way into the dialog: the button's action. `getTableCellEditorComponent` stores the incoming value in `currentSymbol` and returns the button. Only a press of that button reaches `actionPerformed`, which builds the dialog on first use, hands `currentSymbol` to the panel, runs `dialog.work()`, reads the selection back and always calls `fireEditingStopped()`. A mouse click works because the table forwards the click that started editing to the button, which then fires its action. When editing starts from the keyboard or from code, nothing presses the button. The user sees a plain white button with no text and must activate it a second time.

The second weakness is at the end of `actionPerformed`. Whatever the dialog returns, the editor reports a stopped edit. The table then asks `getCellEditorValue` for the value and writes it into the model. If the user opens the dialog to look and then closes it, the model gets the same value back as a fresh assignment. Any code that reacts to a set value sees a change that never happened. Cancelling the edit is the right signal for "nothing changed", and `AbstractCellEditor` already has `fireEditingCanceled()` for it.

To tell a change from a dismissal, the editor needs to remember what the cell held when editing began. `currentSymbol` can't do this, because it is overwritten by the dialog's result. I keep a separate `originalSymbol`, set next to `currentSymbol` in `getTableCellEditorComponent`. After the dialog closes, I compare the choice with it through a small null-safe helper. If they match, I restore `currentSymbol` to the original and cancel. Otherwise I store the choice and stop as before. The comparison uses `equals`. If `SymbolContainer` does not override it, this is an identity check. That is probably still right: if the panel hands back the object it was given when nothing was picked, the result is a cancel. If the panel always builds a new instance, the result is a stop, which is exactly today's behaviour, so nothing gets worse.

For opening the dialog on its own, the editor has to know how editing started, and `getTableCellEditorComponent` is not told. `isCellEditable(EventObject)` is told, and the table calls it before it prepares the editor. So I override it to note whether the event is anything other than a `MouseEvent`, and otherwise return what `super.isCellEditable` returns. That value is true for `AbstractCellEditor`, so which cells are editable does not change. I leave mouse starts alone on purpose: the forwarded click already opens the dialog, and opening it again from the editor would show it twice. A null event, which is what a plain programmatic start passes, counts as a non-mouse start. I think that is wanted too, since code that starts an edit on this column means the user to pick a symbol.

The dialog can't be opened from inside `getTableCellEditorComponent`. At that point the table has not yet added the button or marked itself as editing, and a modal dialog there would block preparation of the editor. So I queue a `button.doClick()` with `SwingUtilities.invokeLater`. This goes through the same `actionPerformed` path as a real press, with the same `EDIT` command. By the time the queued task runs, editing may already have ended, or moved to another cell that shares this editor. The task therefore checks that the table is still editing, that its cell editor is this instance, and that the editing row and column are the ones captured when the task was queued. I clear the start flag as soon as it is used, so a later mouse-started edit can't inherit it.

While reworking `actionPerformed`, I also untangle the duplicated branches. The first-use branch and the reuse branch both set the selection, run the dialog and read the result back, and they differ only in construction. I move building the dialog and running it into a private method that takes the starting symbol and returns the choice. It builds the title, panel, border, packing, position and modality once. After that, every call sets the selection, calls `work()` and returns `getCurrentSelection()`. In the original first-use branch, `setModal(true)` ran after `setCurrentSelection`. Now it runs at construction time, before the selection is set. That ordering is probably irrelevant, since modality only matters once `work()` shows the dialog. The comments about first-use construction and about seeding the panel before `work()` move with the code. The file's header comment says `fireEditingStopped` always follows, so I rewrite it to describe the stop or cancel outcome and the automatic opening.

The constructor signature stays as it is, and so do `getCellEditorValue`, the cast and the `ClassCastException` note. `PaintSettingsPanel` still creates the editor with its parent dialog and gets the same type. New imports are needed for `MouseEvent`, `EventObject` and `SwingUtilities`. All three are standard library classes.

Some examples. Suppose a cell holds symbol S and the user clicks it, then closes the dialog without choosing. Today `currentSymbol` becomes whatever the panel returns, probably S, `fireEditingStopped()` runs and the table writes S back. With the change, `originalSymbol` is S, the choice matches, `currentSymbol` is reset to S, and `fireEditingCanceled()` runs, so the model is not touched. Now suppose the cell is empty, so the value is null, and the user picks T. The helper sees null against T, stores T and stops, so the table writes T, just as today. Finally, suppose the user selects the cell and presses F2. Today the result is a white button and no dialog. Afterwards `isCellEditable` receives a non-mouse event, the queued click fires once the table is editing that cell, and the dialog opens on the cell's current symbol.

A test should pin down several things. An unchanged choice must produce a canceled event and no `setValueAt`. A changed choice must produce a stopped event with the new value from `getCellEditorValue`. A change from null to a symbol, and from a symbol to null, must both count as changes. An edit started with a null or key event must trigger exactly one dialog run, and a mouse-started edit must not trigger an extra one. If editing ends before the queued click runs, no dialog may appear.

@@ -1,8 +1,10 @@
 /*
  * Edits a symbol cell through a white button; clicking it opens a dialog holding a Font2DTest
  * panel where a symbol is picked. getTableCellEditorComponent stores the cell's SymbolContainer,
- * actionPerformed hands it to the panel, runs the dialog and reads the choice back.
- * fireEditingStopped then makes the table fetch that choice through getCellEditorValue.
+ * actionPerformed hands it to the panel, runs the dialog and reads the choice back. When editing
+ * starts from the keyboard or from code, the dialog opens by itself. A changed choice ends with
+ * fireEditingStopped, which makes the table fetch it through getCellEditorValue; an unchanged one
+ * ends with fireEditingCanceled and leaves the cell alone.
  */
 package com.galsavex.wc.swing.component.table.editor;
 
@@ -15,18 +17,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class SymbolCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
 	private JDialog parent;
 	private SymbolContainer currentSymbol;
+	// The value the cell held when editing began, to tell a real change from a dismissed dialog.
+	private SymbolContainer originalSymbol;
+	// Set by isCellEditable when editing starts other than by a mouse click.
+	private boolean openOnStart;
 	private JButton button;
 	private EscapeDialogExt dialog;
 	private Font2DTest f2dt;
@@ -49,37 +58,60 @@
 	{
 		if (EDIT.equals(e.getActionCommand()))
 		{
+			SymbolContainer chosen = chooseSymbol(currentSymbol);
 
-			// The dialog and panel are built on the first click only and reused afterwards, so
-			// later clicks skip layout and positioning.
-			if (dialog == null)
+			// Closing the dialog without picking another symbol is treated as a cancel, so the
+			// table does not write the old value back into the model.
+			if (isSameSymbol(originalSymbol, chosen))
 			{
-				dialog = new EscapeDialogExt(parent);
-				dialog.setTitle("Диалог выбора символа");
-				f2dt = new Font2DTest(dialog,true);
-				f2dt.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
-				dialog.add(f2dt, BorderLayout.CENTER);
-				dialog.pack();
-				dialog.setLocationRelativeTo(parent);
-
-				// The panel is given the cell's symbol before work() so it opens on the current
-				// choice.
-				f2dt.setCurrentSelection(currentSymbol);
-				dialog.setModal(true);
-				dialog.work();
-				currentSymbol = f2dt.getCurrentSelection();
+				currentSymbol = originalSymbol;
+				fireEditingCanceled();
 			}
 			else
 			{
-				f2dt.setCurrentSelection(currentSymbol);
-				dialog.work();
-				currentSymbol = f2dt.getCurrentSelection();
+				currentSymbol = chosen;
+				fireEditingStopped();
 			}
-			fireEditingStopped();
 		}
 
 	}
+
+	private SymbolContainer chooseSymbol(SymbolContainer initial)
+	{
+		// The dialog and panel are built on the first call only and reused afterwards, so
+		// later calls skip layout and positioning.
+		if (dialog == null)
+		{
+			dialog = new EscapeDialogExt(parent);
+			dialog.setTitle("Диалог выбора символа");
+			f2dt = new Font2DTest(dialog,true);
+			f2dt.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
+			dialog.add(f2dt, BorderLayout.CENTER);
+			dialog.pack();
+			dialog.setLocationRelativeTo(parent);
+			dialog.setModal(true);
+		}
+
+		// The panel is given the cell's symbol before work() so it opens on the current choice.
+		f2dt.setCurrentSelection(initial);
+		dialog.work();
+		return f2dt.getCurrentSelection();
+	}
+
+	private static boolean isSameSymbol(SymbolContainer a, SymbolContainer b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
+	@Override
+	public boolean isCellEditable(EventObject anEvent)
+	{
+		// A mouse click reaches the button and opens the dialog on its own; any other start,
+		// such as a key press or a call from code, would leave a bare button waiting for input.
+		openOnStart = !(anEvent instanceof MouseEvent);
+		return super.isCellEditable(anEvent);
+	}
+
 	@Override
 	public Object getCellEditorValue()
 	{
@@ -92,6 +124,29 @@
 	{
 		// The value must be a SymbolContainer or null; any other type throws ClassCastException.
 		currentSymbol = (SymbolContainer) value;
+		originalSymbol = currentSymbol;
+		if (openOnStart)
+		{
+			openOnStart = false;
+			final JTable editingTable = table;
+			final int editingRow = row;
+			final int editingColumn = column;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Editing may have ended or moved before this runs; only open for the edit
+					// that asked for it.
+					if (editingTable.isEditing() && editingTable.getCellEditor() == SymbolCellEditor.this
+							&& editingTable.getEditingRow() == editingRow
+							&& editingTable.getEditingColumn() == editingColumn)
+					{
+						button.doClick();
+					}
+				}
+			});
+		}
 		return button;
 	}
 }
